The first-run walkthrough prints one line per visible gallery tile and the visible category names, but never sums anything up. To see whether thumbnails actually loaded, you have to read every tile line and count the ERROR texts yourself. Nothing says how many wallpapers sit below the fold. The category printout gives no hint that the list holds more rows than fit on screen. I want the output to end each screen with a short tally: thumbnails shown versus failed (naming the failures), and how many items are on screen out of what was loaded.

Today the gallery section prints the total from `itemsOf(grid, StaticWallpaper::getImageName)` and then walks `grid`'s children. For each child it prints either "thumbnail shown" or the text of `tx_loading_holder`. The categories section prints `texts(...)` of the new `recycler_view`. That is all the detail there is, with no aggregate. Because the file prints instead of asserting, the output is the only thing a reader gets, so a summary line is the natural place to make the health of a run obvious.

Before the summary there is a small duplication. The tile reads behind the drawable-or-error test appear inline twice. The thumbnail wait casts `grid_image_small` to `ImageView` and checks `getDrawable()`, then casts `tx_loading_holder` to `TextView` and takes `String.valueOf(getText())`. The printing loop repeats the same casts. I want two small private helpers, `hasThumbnail(View)` and `loadingText(View)`, so that the wait, the per-tile line and the tally all read a tile the same way. `loadingText` keeps the `String.valueOf` wrapping, so the wait's `contains("ERROR")` check behaves exactly as before. The printed tile text is the same characters as the old raw `CharSequence`.

In the printing loop I collect the names of tiles that show a thumbnail and the names of those that do not. The pairing of child i with `wallpapers.get(i)` is already what the loop relies on, and its comment about the grid not having scrolled still holds, so no comment needs to change. After the loop, one line reports how many of the on-screen tiles show a thumbnail, how many failed, which ones, and how many wallpapers are off screen. I call the non-thumbnail tiles "failed". The wait before this only finishes once every visible tile has either a drawable or an ERROR text, and a drawable does not normally disappear afterwards. So a tile without a drawable at print time is, in practice, an error tile.

The off-screen count is `wallpapers.size() - grid.getChildCount()`. Children are bound from the adapter's items, so the child count cannot exceed the item count, and the difference is never negative.

For categories I hold the new `RecyclerView` in a local and keep the existing "Categories on screen:" line with the same list. After it I add "Categories: N of M on screen", where M is `categories.getAdapter().getItemCount()`. The wait before it already requires `getChildCount() > 0`, which means an adapter is attached, so `getAdapter()` is not null there. I considered listing the off-screen category names through `itemsOf` the way the gallery does. That needs the category model's type and its name accessor, and I would be guessing at those. A count of rows on screen against rows held answers the question without any guessing.

I rule out scrolling the grid or the category list to reach the off-screen items. That would break the child-to-item pairing the gallery loop depends on, and it would turn a one-look printout into a longer interaction. I also leave the hard-coded three-tab line and the `TextView` cast in `texts` as they are. They are separate concerns.

Here is an example. The gallery holds 12 wallpapers, 6 tiles are visible, and tiles "c" and "f" show ERROR text. Today the output is six "on screen" lines, and the reader has to spot the two errors. With the tally, a seventh line follows: "Thumbnails: 4 of 6 on screen shown, 2 failed [c, f], 6 off screen". In a clean run it reads "Thumbnails: 6 of 6 on screen shown, 0 failed [], 6 off screen".

For categories, suppose the adapter holds 20 rows and 8 fit on screen. Today the output is just a list of 8 names. Now "Categories: 8 of 20 on screen" follows it, which makes clear the list goes on.

Every existing line keeps its text and position. The new lines only follow their sections. The header comment describes what the walkthrough prints, so it gets a sentence mentioning the tallies. Nothing here is asserted, so there is no check to loosen. If this were ever turned into a real test, the tally is exactly what to pin: a failed count of zero, and a category on-screen count that is positive and no greater than the adapter's count.

@@ -2,7 +2,9 @@
  * Walks a first run from start to finish and prints what it finds instead of asserting. The splash
  * shows its terms because no acceptance is stored, and tapping Continue leads to the main screen.
  * There the static gallery is awaited until every visible tile has a thumbnail or shows an error.
- * The third tab then swaps in the category list. Every step waits through waitFor, since the
+ * The third tab then swaps in the category list. Each screen ends with a tally: thumbnails shown
+ * against failed among the visible tiles, with the failed names, and how many gallery and category
+ * items are on screen out of what was loaded. Every step waits through waitFor, since the
  * gallery and its images arrive from worker threads.
  */
 package hd.ihd.live.wallpapers.topwallpapers;
@@ -58,8 +60,7 @@
         waitFor("its thumbnails", () -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View item = grid.getChildAt(i);
-                if (((ImageView) item.findViewById(R.id.grid_image_small)).getDrawable() == null
-                        && !String.valueOf(((TextView) item.findViewById(R.id.tx_loading_holder)).getText()).contains("ERROR")) return false;
+                if (!hasThumbnail(item) && !loadingText(item).contains("ERROR")) return false;
             }
             return grid.getChildCount() > 0;
         });
@@ -71,19 +72,39 @@
         System.out.println("Tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText() + " | " + tabs.getTabAt(2).getText());
         List<String> wallpapers = itemsOf(grid, StaticWallpaper::getImageName);
         System.out.println("Static gallery: " + wallpapers.size() + " wallpapers " + wallpapers);
+        // Tiles without a drawable count as failed: the wait above only ends once each of them
+        // shows ERROR in its loading text.
+        List<String> shown = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         // Child i is paired with wallpapers.get(i), which holds because nothing has scrolled the
         // grid.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            boolean image = ((ImageView) item.findViewById(R.id.grid_image_small)).getDrawable() != null;
-            System.out.println("  on screen: " + wallpapers.get(i) + ": " + (image ? "thumbnail shown" : ((TextView) item.findViewById(R.id.tx_loading_holder)).getText()));
+            boolean image = hasThumbnail(item);
+            if (image) shown.add(wallpapers.get(i));
+            else failed.add(wallpapers.get(i));
+            System.out.println("  on screen: " + wallpapers.get(i) + ": " + (image ? "thumbnail shown" : loadingText(item)));
         }
+        System.out.println("Thumbnails: " + shown.size() + " of " + grid.getChildCount() + " on screen shown, "
+                + failed.size() + " failed " + failed + ", " + (wallpapers.size() - grid.getChildCount()) + " off screen");
 
         tabs.getTabAt(2).select();
         // Selecting the third tab puts a different RecyclerView under recycler_view. The wait
         // therefore looks for a view that is not grid and that already has rows.
         waitFor("the categories", () -> main.findViewById(R.id.recycler_view) != grid && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() > 0);
-        System.out.println("Categories on screen: " + texts((RecyclerView) main.findViewById(R.id.recycler_view)));
+        RecyclerView categories = (RecyclerView) main.findViewById(R.id.recycler_view);
+        List<String> names = texts(categories);
+        System.out.println("Categories on screen: " + names);
+        // The wait above saw rows, so an adapter is attached and holds at least as many items.
+        System.out.println("Categories: " + names.size() + " of " + categories.getAdapter().getItemCount() + " on screen");
+    }
+
+    private static boolean hasThumbnail(View item) {
+        return ((ImageView) item.findViewById(R.id.grid_image_small)).getDrawable() != null;
+    }
+
+    private static String loadingText(View item) {
+        return String.valueOf(((TextView) item.findViewById(R.id.tx_loading_holder)).getText());
     }
 
     private static List<String> texts(ViewGroup list) {
